In multi-window mode, a protocol screen with serviceType 99 treats a tap in the neighbouring window as a refusal: it reports a rejection and closes while the user can still see it. Users should be able to work in the other window and come back to answer. A screen that really goes out of view unanswered must still report one rejection and close. Full-screen behaviour stays as it is.

Today onPause decides alone. When serviceType is 99 and resultReceived is false, it calls notifyResult with the TERMS ordinal and false, then finishes. That equates being paused with being left, which is a sensible reading when the screen fills the display. In multi-window mode it does not hold: on Android versions that resume only one window at a time, touching the other window pauses this activity although it remains fully visible. The user has refused nothing, yet the refusal goes out.

The lifecycle already has a better signal for that case. onStop runs when the activity is no longer visible, so in multi-window mode I want the rejection to wait until then. Moving it to onStop for everyone would be simpler, but it would change full-screen behaviour: a translucent activity on top pauses the screen without stopping it, and that counts as leaving today. So onPause keeps its condition and only chooses between rejecting now and remembering to reject later. Dropping the rejection altogether in multi-window mode is no option either, because whoever waits on ProtocolTrigger would probably never get an answer.

Take serviceType 99, resultReceived false, and a tap in the other window that pauses the screen. Under the present lines, listeners get false at once and the activity finishes. Under the new ones, onPause sets rejectOnStop to true and nothing is reported; the user can return and accept. If the screen is then hidden instead, onStop reports the same TERMS ordinal with false and finishes. With the same values in full screen, onPause still rejects immediately. With serviceType 1, neither callback reports anything, as now.

The remembered flag needs care. It can survive a return to the screen, so onStop also checks resultReceived; an answer given through the dialog callback or the back key after coming back suppresses the late rejection. The shared reporting method clears the flag, which covers the screen being paused in multi-window mode, resumed, and later paused in full screen: onPause reports, and the following onStop stays silent. I leave resultReceived itself alone, since it stands for a delivered answer. One consequence is accepted: in multi-window mode a translucent activity over the screen no longer triggers a rejection until the screen is actually stopped. A relaunch caused by resizing the window still ends in a rejection, only at onStop; keeping the question open across a relaunch is a separate matter.

isInMultiWindowMode exists from API 24, so the call sits behind an SDK_INT check, and older devices always take the immediate route. A test should pin down that a multi-window pause alone notifies nobody, that pause followed by stop notifies exactly once with false, that an answer between the two prevents the rejection, and that a full-screen pause followed by stop also yields a single result.

@@ -10,6 +10,7 @@
 package com.huawei.appgallery.agreementimpl.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -42,10 +43,12 @@
     protected int viewType;
     protected int serviceType;
     /**
-     * Set to true before doSignResult runs from the dialog callback or the back key. onPause reads
-     * it so that a serviceType 99 screen left without an answer still reports a result.
+     * Set to true before doSignResult runs from the dialog callback or the back key. onPause and
+     * onStop read it so that a serviceType 99 screen left without an answer still reports a result.
      */
     protected boolean resultReceived;
+    // Set when onPause leaves the rejection of an unanswered screen to onStop
+    private boolean rejectOnStop;
     protected String homeCountry;
 
     protected KeyUpListener keyListener;
@@ -125,13 +128,36 @@
     protected void onPause() {
         super.onPause();
         // Only for serviceType 99: leaving the screen without an answer, such as another activity
-        // covering it, reports a rejection and finishes. This path always reports the TERMS
-        // ordinal, whatever getSignType returns.
+        // covering it, reports a rejection and finishes. In multi-window mode a pause may only
+        // mean that the user works in the other window, so there the rejection waits for onStop.
         if (serviceType == 99 && !resultReceived) {
-            ProtocolTrigger.getInstance()
-                    .notifyResult(dialogId, BaseDialogProtocol.DialogType.TERMS.ordinal(), false);
-            finish();
+            if (isInMultiWindow()) {
+                rejectOnStop = true;
+            } else {
+                rejectUnanswered();
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user may have come back and answered since the pause that set rejectOnStop.
+        if (rejectOnStop && !resultReceived) {
+            rejectUnanswered();
+        }
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void rejectUnanswered() {
+        rejectOnStop = false;
+        // This path always reports the TERMS ordinal, whatever getSignType returns.
+        ProtocolTrigger.getInstance()
+                .notifyResult(dialogId, BaseDialogProtocol.DialogType.TERMS.ordinal(), false);
+        finish();
     }
 
     protected void doSignResult(boolean isResultOk) {
